A parsed playback response returns an empty string both when the server leaves an element out and when it sends the element with nothing in it. Code that applies a response to existing state therefore cannot tell "not reported" from "reported as blank". Let callers ask whether a given recognised element arrived, ignoring case as parsing does. Existing getters and stored values must stay as they are.

Every field starts as an empty string, and the comment above the fields says so: a getter returns "" when the response omits that element. That is convenient for display, but it loses a fact. If the response carries an errormsg element whose value is "", the end event calls setErrorMsg("") and the field looks exactly as it would if the element had never come. Only parserEndElement knows the difference, and it currently keeps no trace of it.

One way out is to start the fields as null, so that null means absent. I reject that because it breaks the documented promise that getters return "" and not null, and callers probably rely on it. A boolean beside each field would also work, but it means one more flag per element and one more assignment per branch. A single set of received names, filled once after the if chain, covers every element and leaves the branches alone. Recording inside the setters is tempting too, but they are public, and a value assigned by hand is not something the server reported.

The chain matches with equalsIgnoreCase, so the set has to compare the same way. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, which also avoids locale questions. Names that match no branch are dropped today, and the new query should agree with that, so the chain gets a final else that returns before anything is recorded. Otherwise the query would answer true for an element whose value was thrown away.

Take the end event for "ErrorMsg" with value "". At present errorMsg is "" before and after, and nothing else changes. With the new lines errorMsg is still "", but isElementReceived("errormsg") goes from false to true. Take an end event for "foo" with value "1": no setter runs either way, and isElementReceived("foo") stays false. A null value is stored as given, as now, and the element still counts as received, because the question is about arrival and not content.

The set lives as long as the object. If one instance is fed two responses, names accumulate just as field values from the first response linger, so the two stay consistent. The name passed to the query should be non-null, like the one passed to parserEndElement, and I say so in its comment. The comment over the fields also needs narrowing to string fields, since the set is a field that is not a string. Tests should pin down an omitted element, an empty one, a null value, mixed case on both sides, an unrecognised name, and a direct setErrorMsg call that leaves the answer false.

@@ -7,11 +7,20 @@
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 public class XMLGettersSettersAsLocalPlayback implements QCL_BaseSaxXMLParser {
 	/**
-	 * Every field starts as an empty string, so getters return "" rather than null when the
+	 * Names of the recognised elements parsed so far. The ordering ignores case, to agree with the
+	 * matching in parserEndElement.
+	 */
+	private final Set<String> receivedElements = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Every string field starts as an empty string, so getters return "" rather than null when the
 	 * response omits that element.
 	 */
 	private String status = "";
@@ -168,8 +177,24 @@
 			setErrorCode(value);
 		} else if (elementName.equalsIgnoreCase("errormsg")) {
 			setErrorMsg(value);
+		} else {
+			// The name matches no field, so its value is dropped and it does not count as received.
+			return;
 		}
 
+		receivedElements.add(elementName);
+	}
+
+	/**
+	 * Tells an element that the response left out from one that it sent empty, since the getters
+	 * return "" for both. Only parsing marks an element as received; calling a setter directly
+	 * does not.
+	 *
+	 * @param elementName the element's name in any case, must be non-null
+	 * @return true if the element is one of those recognised here and has been parsed
+	 */
+	public boolean isElementReceived(String elementName) {
+		return receivedElements.contains(elementName);
 	}
 
 	/**
